When the download test gives up waiting for the first app's button to read 安装 or 可领取, the failure cannot say what the button read instead. Make those two waits report the expected text and the text last seen, keeping the original failure attached, so a broken run can be diagnosed from its report.

Both waits hand await a lambda that reads the button, compares it with a literal and returns only true or false. The text that was read is dropped inside the lambda, so whatever await reports when it gives up, it cannot include that text. For a test driven by a real download this is the detail I want first: whether the button never moved, or stopped in some state between the two.

I keep the text as the condition reads it and put it in the failure message. Reading the button again after the wait fails would be shorter, but that read could show a later state than the one the wait judged, and if the row is not there it could throw and hide the first failure. A one-element array is enough to carry the value out of the lambda. The two waits differ only in the expected text, so one helper beside button serves both, and the comparison itself stays an equals on the same string.

I have not checked what await throws on a timeout, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. This means any failure of these waits now surfaces as an AssertionError, with the earlier type and stack trace underneath. If reading the row throws on the very first poll, the last text is reported as null and the cause explains why. If a later poll throws, the message still carries the text from the poll before it.

Suppose the button still reads 立即下载 when the wait for 安装 runs out. At present the failure carries whatever await says and nothing about 立即下载; afterwards it says "button should read 安装, last read 立即下载". Likewise, if rebinding after the package is copied leaves the button on 安装, the message becomes "button should read 可领取, last read 安装", which points at the installed check and not at the download. A passing run waits on the same conditions as before. The test needs no new case for this; expecting a wrong text once by hand is enough to see the message.

@@ -69,6 +69,22 @@
         return rowText(list, rv, 1, R.id.tv_download_application_bt);
     }
 
+    /**
+     * Waits until the first app's button reads the given text. If the wait fails, the failure names
+     * the text last seen on the button and keeps the original failure as its cause.
+     */
+    private static void awaitButton(Activity list, RecyclerView rv, String text) {
+        String[] seen = new String[1];
+        try {
+            await(list, () -> {
+                seen[0] = button(list, rv);
+                return seen[0].equals(text);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("button should read " + text + ", last read " + seen[0], e);
+        }
+    }
+
     @Test
     public void downloadInstallAndClaim() throws Exception {
         loginByPhone("13900000501");
@@ -80,7 +96,7 @@
         assertEquals("书友助手", rowText(list, rv, 1, R.id.tv_download_application_name));
 
         click(row(list, rv, 1).findViewById(R.id.tv_download_application_bt));
-        await(list, () -> button(list, rv).equals("安装"));
+        awaitButton(list, rv, "安装");
         click(row(list, rv, 1).findViewById(R.id.tv_download_application_bt));
         // Only the action of the install start is checked, since no installer runs here.
         assertEquals(Intent.ACTION_VIEW, AppTestSupport.nextStarted().getAction());
@@ -97,7 +113,7 @@
         // Rebinding the rows makes the adapter check the file again; without it the button keeps
         // its earlier text.
         rv.getAdapter().notifyDataSetChanged();
-        await(list, () -> button(list, rv).equals("可领取"));
+        awaitButton(list, rv, "可领取");
 
         // Subscribing before the click catches the event that the claim posts.
         List<ApiRxBusEnum> events = events();
